Leaving the app through a Naver, Facebook or Google account does not really leave it. `leave` only signs out of those channels, so the app stays authorised on the user's account, and the next sign-in goes through without asking for consent again. Kakao and the card login already withdraw properly. Leaving with Naver, Facebook or Google should also revoke the app's access on the channel's side. Success should be reported only once that revocation has succeeded, and a failure should be reported with the SDK's message. Unknown codes should keep their current "unsupported channel" report.

Today `leave` handles two channels itself. For "K" it calls Kakao's `requestUnlink` and reports through `loggedOut` or `logoutFailed` from the SDK callbacks. For "S" it calls `reqDisAgree` and clears the card tokens on either outcome. Everything else goes to the `default` branch, whose comment says Naver, Facebook, Google and unknown codes fall through to a plain `logout`. The method's own doc states the rule: channels without an unlink of their own are only signed out.

That rule does not fit these three channels, because each of them has an unlink in an SDK the class already uses. The Naver login object can delete its token on Naver's side. Google's sign-in client has `revokeAccess` next to the `signOut` that `logout` calls. Facebook withdraws an app's grant through a graph request that deletes the user's permissions. So `leave("N")`, `leave("F")` and `leave("G")` currently report `onLogoutSuccess` while the app is still linked on the provider's side. For "N" and "F" that report is immediate. For "G" it is immediate too, since `signOut`'s task is not awaited. Someone leaving the service keeps an authorisation they believe they have ended.

I want each of the three to get its own case in `leave`, handled by a small private method. The switch then stays as readable as it is now. The cases sit between "K" and "S" in the order `login` and `logout` use. `default` then only sees unknown codes. It still calls `logout`, and `logout`'s own `default` reports `onLogoutFail(code, "unsupported channel")`, so unknown codes behave exactly as before. Its comment has to change, because it names channels it no longer sees.

I am not folding the unlinks into `logout`. `logout` is used on its own for ordinary sign-out in several places in the program, for example "F", "G" and "S" from the splash and sign-up screens. Revoking consent there would force users to re-consent after every sign-out.

For Google, the method first checks `GoogleSignIn.getLastSignedInAccount(activity)`, as `logout` does. With no account there is nothing to revoke, and it reports success the way `logout` already does. Otherwise it builds the client from `googleOptions()` and calls `revokeAccess()`. Success is reported from the task's completion listener. I attach the listener without the activity argument. An activity-scoped listener is dropped when the activity stops, and then the callback would never hear the outcome.

On failure I still call `signOut()` and then report `logoutFailed` with the exception's message. This follows the card branch, which clears tokens even when `reqDisAgree` fails, so the local sign-in ends either way while the failure still reaches the callback. Kakao's branch stays as it is; I am not changing its failure handling.

For Facebook, I mirror `logout`'s guard. If the SDK is not initialised, the token is taken as null without calling `AccessToken.getCurrentAccessToken()`, and no token means immediate success. With a token, a `GraphRequest` for "/me/permissions" with `HttpMethod.DELETE` runs through `executeAsync`. In its callback, `LoginManager.getInstance().logOut()` always runs, for the same reason as Google's `signOut`. The callback then reports `loggedOut` when `response.getError()` is null, and otherwise `logoutFailed` with the error's message. That takes three new imports: `GraphRequest`, `GraphResponse` and `HttpMethod`, plus `FacebookRequestError` for the local variable.

Naver is the awkward one. `logoutAndDeleteToken` makes a network call and returns a boolean synchronously, so it must not run on the main thread. I run it on a plain `Thread`. I hand the report back with `activity.runOnUiThread`, because every other report in this class reaches the callback on the main thread, and `SocialPresenter` passes a view as the callback that will probably touch UI.

When the call returns false, I read `getLastErrorDesc(activity)` for the message and also call `logout(activity)` on the SDK, so the local token is gone as on the other channels. Before starting the thread I check `getAccessToken(activity)`. A null or empty token means nothing is signed in, and I report success at once, matching the early exits for Facebook and Google.

SDK messages can be null: an exception without a message, or an empty Naver error description. `SnsLoginCallback.onLogoutFail` probably expects text it can show. So a small static helper substitutes "unlink failed" when the message is null or empty. I use it only on the three new failure paths. Kakao's and the card's messages pass through untouched, so their texts stay what they are today.

Two examples. `leave("G")` with a signed-in Google account currently calls `signOut()` and reports `onLogoutSuccess("G")` immediately; the grant remains. Afterwards it calls `revokeAccess()`. When the task succeeds it reports `onLogoutSuccess("G")`. If the task fails with, say, a network exception whose message is null, it signs out and reports `onLogoutFail("G", "unlink failed")`.

`leave("N")` with no stored Naver token currently calls `OAuthLogin.logout` and reports `onLogoutSuccess("N")`. Afterwards it reports `onLogoutSuccess("N")` directly without starting a thread. With a token, it reports only after `logoutAndDeleteToken` has returned.

Callers are unaffected as things stand. The only `leave` call in the program is `leave("S")` from the leave-account presenter, which also calls `logout("F")` separately. Nothing else reaches the new branches until someone switches to `leave` for those channels. `login`, `logout` and `handleActivityResult` keep their behaviour and reports exactly.

Timing is the one thing a caller of the new paths would notice. With a token or account to revoke, all three reports now come asynchronously, after `leave` has returned, as Kakao's and the card's already do. The doc comments say so: the class doc now describes how leaving works and the failure policy, the header comment mentions the Naver worker thread, and `leave`'s doc drops the "only signed out" sentence.

A test should pin down several things. Unknown codes passed to `leave` still produce `onLogoutFail` with "unsupported channel". A missing Google account, Facebook token or Naver token gives immediate success without any SDK unlink call. A failed revocation on each of the three channels ends the local sign-in and reports `onLogoutFail` with the SDK's message, or "unlink failed" when it has none. The Naver report arrives on the main thread.

@@ -5,7 +5,8 @@
  * report back into a channel letter. Facebook also needs the host activity to forward its activity
  * results to handleActivityResult, which does nothing until login("F") has created the handler.
  * Every report checks for a null callback first, so an instance built without one still performs
- * the actions but tells no one.
+ * the actions but tells no one. Leaving Naver runs its token deletion on a worker thread and hands
+ * the report back to the UI thread, so every report still reaches the callback on the main thread.
  */
 package com.belrelor.pet.domain.executor.sns;
 
@@ -19,10 +20,17 @@
 import com.belrelor.pet.sns.login.KakaoLoginHandler;
 import com.belrelor.pet.sns.login.NaverLoginHandler;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.kakao.auth.AuthType;
 import com.kakao.auth.Session;
 import com.kakao.network.ErrorResult;
@@ -39,6 +47,9 @@
  * Signs in to, out of and away from (unlink) the social channels: "K" Kakao, "N" Naver,
  * "F" Facebook, "G" Google and "S" the card login. Sign-in runs through the sns/login handlers,
  * which store the account in UserSession; results go to the SnsLoginCallback, if one is given.
+ * Leaving withdraws the app's grant on the channel's side for every supported channel. For Naver,
+ * Facebook, Google and the card login a failed withdrawal still ends the local sign-in, while the
+ * failure is reported through onLogoutFail.
  */
 public class SnsManager implements RequestResultListener {
     private final Activity activity;
@@ -153,8 +164,9 @@
     }
 
     /**
-     * Unlinks the app from the channel's account, then signs out of it. Channels without an
-     * unlink of their own are only signed out.
+     * Unlinks the app from the channel's account, then signs out of it. Every channel reports
+     * asynchronously, after the withdrawal has been answered; unknown codes are handed to logout,
+     * which reports them as an unsupported channel.
      */
     public void leave(final String snsChannel) {
         switch (snsChannel) {
@@ -177,6 +189,15 @@
                         loggedOut(snsChannel);
                     }
                 });
+                break;
+            case "N":
+                unlinkNaver(snsChannel);
+                break;
+            case "F":
+                unlinkFacebook(snsChannel);
+                break;
+            case "G":
+                unlinkGoogle(snsChannel);
                 break;
             case "S":
                 // The current access token is read here, before either callback's clearCardTokens
@@ -199,7 +220,8 @@
                 }, SCardManager.getInstance().accessToken);
                 break;
             default:
-                // Naver, Facebook, Google and unknown codes fall through to a plain logout.
+                // Unknown codes fall through to a plain logout, which reports them through
+                // onLogoutFail as "unsupported channel".
                 logout(snsChannel);
                 break;
         }
@@ -209,6 +231,85 @@
         // Built anew on each call and used by both sign-in and sign-out, asking for the email on
         // top of the default sign-in.
         return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+    }
+
+    private void unlinkNaver(final String snsChannel) {
+        final OAuthLogin naver = OAuthLogin.getInstance();
+        String token = naver.getAccessToken(activity);
+        if (token == null || token.isEmpty()) {
+            // Nothing is signed in on this device, so there is no grant to withdraw.
+            loggedOut(snsChannel);
+            return;
+        }
+        // logoutAndDeleteToken calls Naver's server and must not run on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = naver.logoutAndDeleteToken(activity);
+                final String message;
+                if (deleted) {
+                    message = null;
+                } else {
+                    message = naver.getLastErrorDesc(activity);
+                    // The local token goes even when the server refuses, as with the card login.
+                    naver.logout(activity);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deleted) {
+                            loggedOut(snsChannel);
+                        } else {
+                            logoutFailed(snsChannel, unlinkMessage(message));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void unlinkFacebook(final String snsChannel) {
+        // As in logout, the token is only read once the SDK is initialised.
+        AccessToken token = FacebookSdk.isInitialized() ? AccessToken.getCurrentAccessToken() : null;
+        if (token == null) {
+            loggedOut(snsChannel);
+            return;
+        }
+        new GraphRequest(token, "/me/permissions", null, HttpMethod.DELETE, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                // The local sign-in ends whatever the answer, so a failed withdrawal is not left
+                // half signed in.
+                LoginManager.getInstance().logOut();
+                FacebookRequestError error = response.getError();
+                if (error == null) {
+                    loggedOut(snsChannel);
+                } else {
+                    logoutFailed(snsChannel, unlinkMessage(error.getErrorMessage()));
+                }
+            }
+        }).executeAsync();
+    }
+
+    private void unlinkGoogle(final String snsChannel) {
+        if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+            loggedOut(snsChannel);
+            return;
+        }
+        final GoogleSignInClient client = GoogleSignIn.getClient(activity, googleOptions());
+        // The listener is not tied to the activity, so the report is not lost if it stops first.
+        client.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    loggedOut(snsChannel);
+                } else {
+                    client.signOut();
+                    Exception exception = task.getException();
+                    logoutFailed(snsChannel, unlinkMessage(exception == null ? null : exception.getMessage()));
+                }
+            }
+        });
     }
 
     private void clearCardTokens() {
@@ -237,6 +338,11 @@
         if (callback != null) {
             callback.onLoginFail(snsChannel, message);
         }
+    }
+
+    private static String unlinkMessage(String message) {
+        // SDKs may fail without any text; the callback still gets a readable reason.
+        return message == null || message.isEmpty() ? "unlink failed" : message;
     }
 
     private static String channelOf(int requestType) {
